When loading contacts fails, the connection-error Snackbar stays up at the bottom of the screen until it is dismissed, and it can cover the last rows of the contact list. Scrolling to the end does not help, so those contacts are hard to read or tap. While the Snackbar is up, users should be able to scroll the last contact clear of it. The list's normal spacing should return once it is gone.

showConnectionError(true) builds a Snackbar on binding.root with LENGTH_INDEFINITE, so nothing times it out. It floats over whatever is at the bottom of the screen, and rvContacts is never told about it. The list ends its scroll range where it always does, which leaves its last rows underneath the bar. A short message would make this a passing annoyance, but this one can stay for as long as the connection is down.

A shorter duration would uncover the rows, but it would also take away the retry action while the error still holds. I prefer to give rvContacts extra bottom padding while the bar is up, with clipToPadding set to false so that rows still draw in the padded area instead of leaving a blank strip. The amount has to be the height of the bar's view plus its bottom margin, because the bar may float above the bottom edge. Changing the padding directly in showConnectionError is not enough: the bar has no measured height yet when it is built, and its action button dismisses it without going through the else branch. Snackbar.Callback covers both cases, since onShown runs once the bar is laid out and onDismissed runs however it goes away.

Take a bar 126 px high with a 21 px bottom margin, over a list whose bottom padding is 0. Today the padding stays 0 and the last 147 px of the list can sit under the bar. With the callback the padding becomes 147 in onShown and returns to 0 in onDismissed. If the list starts with 24 px of padding, it goes to 171 and back to 24.

The callback should remember the inset it added and not a saved original padding. If a second error arrives while the first bar is still up, a saved value could already contain the first bar's 147 px, and the list would keep that space for good. With a remembered inset, each callback only takes back what it added itself, and a bar dismissed before it was ever shown takes back 0. The callback also has to hold the RecyclerView itself and not read binding later, because the comment above the Snackbar says it is also dismissed in onDestroyView, and onDismissed may arrive after the binding is gone. Changing the padding of a detached list is harmless.

A test should pin down that the bottom padding grows by the bar's height plus margin once it is shown, and returns to its starting value after showConnectionError(false), after a tap on the update action, and after two errors in a row. It should also destroy the view while the bar is up and expect no crash. On a device I still have to check how this looks if the hosting activity keeps something of its own below the list, since the added space would then probably be larger than needed, though not wrong.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -159,6 +160,7 @@
             // LENGTH_INDEFINITE keeps it up until it is dismissed here or in onDestroyView.
             bar = Snackbar
                 .make(binding.root, R.string.connect_error, Snackbar.LENGTH_INDEFINITE)
+                .addCallback(listInsetCallback(binding.rvContacts))
                 .setBackgroundTint(requireNotNull(getColor(requireContext(), R.attr.backgroundSnackbar)))
                 .setAction(
                     R.string.update,
@@ -170,6 +172,33 @@
         }
     }
 
+    /**
+     * Pads the bottom of the list while a Snackbar is up, so that the last contacts can be scrolled
+     * clear of it. The list is passed in because onDismissed may run after the binding is gone.
+     */
+    private fun listInsetCallback(list: RecyclerView) = object : Snackbar.Callback() {
+        // Only the padding added here is taken back, so overlapping Snackbars leave none behind.
+        private var inset = 0
+
+        override fun onShown(sb: Snackbar?) {
+            val barView = sb?.view ?: return
+            val margins = barView.layoutParams as? ViewGroup.MarginLayoutParams
+            // Rows keep drawing in the padded area instead of leaving a blank strip.
+            list.clipToPadding = false
+            changeInset(barView.height + (margins?.bottomMargin ?: 0))
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            changeInset(0)
+        }
+
+        private fun changeInset(newInset: Int) {
+            val bottom = list.paddingBottom - inset + newInset
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
+            inset = newInset
+        }
+    }
+
     override fun setResult(result: Bundle?) {
         // Results delivered to this fragment are passed to the presenter untouched.
         presenter.setResult(result)
